In the guide, the coloured footer below the images does not move with the pages. While a page is being dragged the footer keeps its old colour, then jumps to the next one in a single step once the new page counts as selected. Next to a smoothly sliding image this looks abrupt.

The footer should fade gradually from one page's colour to the neighbouring page's colour, in step with the swipe and in both directions. A page at rest must show the same colour as today, and the Skip and Next labels must keep changing when they do now.

Once `onCreate` has set the footer colour for page 0, it is decided only in `onPageSelected`. Position 0 gets `guide_image_footer_1`, position 1 gets `guide_image_footer_2`, and everything after that gets `guide_image_footer_3`. That callback fires once per page change, so the colour can only switch in one step. The callback that follows the finger, `onPageScrolled`, has an empty body, so the position and offset it receives are thrown away. That is the whole cause of the jump.

`onPageScrolled` already delivers what a fade needs. `position` is the left of the two pages on screen and `positionOffset` is how far the view has moved from it towards the one on its right, from 0 up to but not including 1. Blending the colour of `position` with the colour of `position + 1` by that fraction gives the right footer at every moment. The platform's `ArgbEvaluator` does exactly this for packed colours, so I don't need to split channels by hand. It has been in the platform since API level 11; the app's minimum is probably at or above that, but it is worth checking.

The alternative the code suggests is to keep the work in `onPageSelected` and start a timed colour animation there. I don't want that. It would run on its own clock rather than the finger's, it would show nothing during a slow drag, and a quick swipe back would leave two animations competing. Driving the colour from the scroll position needs no state and nothing to cancel.

The colour assignment has to leave `onPageSelected` altogether. The pager reports a page as selected when it starts settling on it, which is before the movement ends. If both callbacks set the colour, the footer would jump to the final shade at that point and then be pulled back to the blended one by the next scroll callback, giving a visible flicker. So `onPageSelected` keeps only the Skip visibility and the label text, with the same condition against `imageAdapter.getCount() - 1`.

Since two colours are now looked up per callback, the three-way choice moves into a small method that takes a page number and returns its colour. Take a drag from page 0 to page 1 at the halfway point, so position 0 and offset 0.5. Today the scroll callback does nothing and the footer stays on whichever of the first two colours was last set. Afterwards it shows the mix halfway between `guide_image_footer_1` and `guide_image_footer_2`. At position 1 with offset 0.25, the footer is a quarter of the way from the second colour to the third.

At rest the offset is 0 and the evaluator returns the start colour, so a settled page 1 shows `guide_image_footer_2` as it does now. On the last page `position + 1` points past the end, but the colour method only compares numbers and never asks the adapter, so it answers with the third colour and nothing can go out of range. Between two pages that are both numbered 2 or higher, both ends are the same colour and the footer stays still. Swiping back needs no special case: the pager reports the lower page as `position` with a shrinking offset, so the fade runs in reverse, and a drag that is abandoned returns to the colour it started from.

The listener sits on the indicator, so this relies on the indicator passing scroll callbacks on as it already passes selections. Jumps without a drag should also be covered, because the pager reports its scroll position when it lays out on a page or moves there programmatically. Both are library behaviour I would confirm on a device, including after a rotation on page 1. The splash screen starts this activity with a plain intent, and nothing about that is affected.

A test should call the listener with position 0 at offsets 0 and 0.5 and check for the exact first colour and then a colour between the first two. It should also check the last position at offset 0 for the third colour, and confirm that `onPageSelected` on its own no longer touches the footer but still hides Skip on the last page. The description at the top of the class says the footer follows the selected page, which stops being accurate, so I will reword it too.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged guide of images with a dot indicator and leads into sign-up. The footer colour and
- * the labels of the Next and Skip buttons follow the selected page; Next moves one page on, while
+ * Shows a paged guide of images with a dot indicator and leads into sign-up. The footer colour
+ * fades between the colours of neighbouring pages as they scroll, and the Next label and the Skip
+ * button follow the selected page; Next moves one page on, while
  * the last-page button, Skip and the back key all open SignUpActivity and finish this screen. A
  * progress dialog is created lazily before leaving and dismissed in onDestroy if it is still up.
  */
 package com.brarario.launcher.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -118,25 +120,12 @@
 		// through it.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+			// The footer colour is left to onPageScrolled: a page is selected before it has
+			// settled, so setting the colour here would cut the fade short.
 			@Override
 			public void onPageSelected(int pos) {
-
-				// Pages 0 and 1 get their own footer colour; every later page, e.g. page 4, gets
-				// the third.
-				if (pos == 0) {
-					bottom_Layout.setBackgroundColor(ContextCompat.getColor(
-							activity, R.color.guide_image_footer_1));
-				}
-				
-				else if (pos == 1) {
-					bottom_Layout.setBackgroundColor(ContextCompat.getColor(
-							activity, R.color.guide_image_footer_2));
-				}
-
-				else {
-					bottom_Layout.setBackgroundColor(ContextCompat.getColor(
-							activity, R.color.guide_image_footer_3));
-				}
 
 				// With 3 pages, page 2 is last: Skip is hidden and the button takes the Text_Done
 				// label, and any earlier page brings back Skip and Text_Next.
@@ -151,6 +140,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the left one of the two pages on screen; at offset 0 the result is
+				// exactly its colour.
+				int color = (Integer) colorEvaluator.evaluate(positionOffset,
+						footerColor(position), footerColor(position + 1));
+				bottom_Layout.setBackgroundColor(color);
 			}
 
 			@Override
@@ -158,6 +152,20 @@
 			}
 		});
 
+	}
+
+	// Pages 0 and 1 have their own footer colour; every later page, e.g. page 4, has the third.
+	// The page may lie past the last one.
+	private int footerColor(int page) {
+		int colorId;
+		if (page == 0) {
+			colorId = R.color.guide_image_footer_1;
+		} else if (page == 1) {
+			colorId = R.color.guide_image_footer_2;
+		} else {
+			colorId = R.color.guide_image_footer_3;
+		}
+		return ContextCompat.getColor(activity, colorId);
 	}
 
 	@Override
